Reading an AdConfigEntry whose input has no "a" element leaves the kind null, and the caller has no way to provide one. A caller that already knows which kind it is loading, for example because it asked for that kind, cannot use such input as a complete entry. Let callers choose a kind to be used when "a" is absent. A kind that is present in the input must always win. Ordinary reading through AdConfigSerializer must behave as it does now, and the written form must stay the same with or without the chosen kind.

deserialize starts with kind and configs as null and a mask called seen at 0, fills them from the composite, closes the composite and passes all of it to the AdConfigEntry constructor. The comment above the return says it plainly: any field that was never read stays null, and seen shows which ones were decoded. For kind this is a dead end, because the only parameter is the decoder and a caller that knows the right kind has nowhere to put it.

Take input that holds only "b" with a few Longs. Under the present code the constructor receives seen = 2, kind = null and the decoded queue. I infer that the constructor rejects a mask without bit 1, since the mask is presumably there to let it notice absent fields, but that still has to be checked. Either way the caller does not get an entry with a usable kind.

The replacement has to happen between the end of the reading loop and calling the constructor. Before that point it is not yet certain that "a" is absent, because elements may arrive in any order. After that point the constructor has already judged the mask. Patching the finished entry from outside would therefore come too late if the constructor does throw, and it would need a way to alter or copy an AdConfigEntry, which I would rather not depend on.

The fallback must also set bit 1 in seen. If I only assigned kind, the constructor would still be told that "a" was missing, and it would probably ignore or reject the value. With the bit set, the "b"-only input and a fallback of "banner" give seen = 3, kind = "banner" and the same queue, which is what input carrying both elements would produce. Empty input with that fallback gives seen = 1 and configs = null, the same as input that holds only "a".

The condition tests the mask and not whether kind is null. The mask is what records presence, so the rule stays "absent from the input" and cannot drift into "looks empty". If the input has "a" as an empty string, bit 1 is set and the empty string is kept, even with "banner" as the fallback. On the branch that reads both elements directly, seen is 3, so the fallback can never apply there, and I extend the comment on that branch to say so.

For the public shape I choose withFallbackKind, which returns a KSerializer<AdConfigEntry>. Formats take a serializer and call deserialize on it themselves, so an extra overload of deserialize with a second parameter would be of no use in normal decoding. A mutable property on AdConfigSerializer would be worse: it is a single object, so one caller's kind would leak into every other caller's reads. A small class holding its own immutable fallback avoids that, and two callers can use different kinds at the same time.

I do not want a second copy of the reading code, so the body of deserialize moves into a private decode that takes a nullable fallbackKind. The public deserialize calls it with null, and in that case the new condition is false and the constructor gets exactly the arguments it gets today. The new class calls the same decode with its own value. It returns AdConfigSerializer's descriptor and hands serialize straight to AdConfigSerializer, so the element names and the written output are shared and not merely similar.

One consequence is worth stating in the documentation. An entry read with a fallback carries that kind as a normal value, so writing it again will most likely include "a", and nothing in the entry tells that the kind was supplied by the caller. I accept this, because the aim is a complete entry. The parameter of withFallbackKind is a non-null String, since a null fallback would mean the same as using AdConfigSerializer directly.

Tests should pin down the "b"-only input with "banner", expecting that kind and an unchanged queue, and input with both elements, expecting the kind from the input to win. An empty string under "a" should survive. A format that reads both elements directly should give the same entry with and without a fallback. The "b"-only input through plain AdConfigSerializer should keep its present outcome, whatever the constructor does with seen = 2. Finally, writing one entry through both serializers should give identical output.

@@ -5,6 +5,9 @@
  * mask and passes that mask to the AdConfigEntry constructor. serialize hands all field writing to
  * AdConfigEntry's write$Self. Both methods open a composite with descriptor and close it with the
  * same descriptor once the fields are handled.
+ *
+ * withFallbackKind returns a serializer for the same structure that fills in a given String when the
+ * input has no element at index 0. It writes exactly what this serializer writes.
  */
 package ads.cache
 
@@ -33,14 +36,27 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(u0_2, ConcurrentQueueCollectionSerializer(P_2))
 
-    override fun deserialize(decoder: Decoder): AdConfigEntry {
+    /**
+     * Returns a serializer that uses [fallbackKind] for entries whose input has no "a" element. An
+     * "a" that is present always wins, even if it is empty. The resulting entry does not record
+     * that its kind came from the fallback.
+     */
+    fun withFallbackKind(fallbackKind: String): KSerializer<AdConfigEntry> =
+        FallbackKindSerializer(fallbackKind)
+
+    override fun deserialize(decoder: Decoder): AdConfigEntry = decode(decoder, null)
+
+    /**
+     * Reads one entry. A null [fallbackKind] means that an absent "a" is left as it is.
+     */
+    private fun decode(decoder: Decoder, fallbackKind: String?): AdConfigEntry {
         val composite = decoder.a(descriptor)
         // Bit mask of the fields that were present in the input
         var seen = 0
         var kind: String? = null
         var configs: ConcurrentQueueCollection<Long?>? = null
         // On this branch both elements are read directly by index, without the loop, and seen
-        // becomes 3, meaning both bit 1 and bit 2 are set.
+        // becomes 3, meaning both bit 1 and bit 2 are set, so fallbackKind never applies here.
         if (composite.p()) {
             kind = composite.m(descriptor, 0)
             configs = composite.j(descriptor, 1, ConcurrentQueueCollectionSerializer(P_2), null)
@@ -65,8 +81,14 @@
             }
         }
         composite.b(descriptor)
-        // Any field that was never read stays null, and seen shows which fields were decoded. For
-        // example, seen is 1 when only "a" was present.
+        // The fallback counts as a decoded "a": bit 1 is set along with it, so the constructor gets
+        // the same mask as for input that held "a".
+        if (fallbackKind != null && (seen and 1) == 0) {
+            kind = fallbackKind
+            seen = seen or 1
+        }
+        // Any other field that was never read stays null, and seen shows which fields have a value.
+        // For example, seen is 1 when only "a" was present.
         return AdConfigEntry(seen, kind, configs, null)
     }
 
@@ -76,4 +98,21 @@
         AdConfigEntry.`write$Self`(value, composite, descriptor)
         composite.b(descriptor)
     }
+
+    /**
+     * Reads with a fixed fallback for "a" and leaves everything else to AdConfigSerializer.
+     */
+    private class FallbackKindSerializer(
+        private val fallbackKind: String
+    ) : KSerializer<AdConfigEntry> {
+        override val descriptor: SerialDescriptor
+            get() = AdConfigSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): AdConfigEntry =
+            AdConfigSerializer.decode(decoder, fallbackKind)
+
+        override fun serialize(encoder: Encoder, value: AdConfigEntry) {
+            AdConfigSerializer.serialize(encoder, value)
+        }
+    }
 }
